The group title in the "more courses" list is only drawn in the band above the first row of its group. Once that row scrolls off the top, nothing on screen says which group the remaining rows belong to, which is confusing in long groups. A screen should be able to ask for the current group's title to stay at the top of the list while its rows scroll, by supplying a background colour for it. The next group's title should push it away rather than overlap it. Screens that supply no colour must look exactly as they do now.

The decoration reserves a header band above each group start and paints the title there from onDraw. The baseline is computed from child.top of the row that opens the group, so the title is tied to that single row. When the row leaves the top edge, the title leaves with it. The other rows of the group only ever get a divider, so the user loses the context that the title gives.

A small example shows this. I take the 132 px band and 48 px text from the existing comment, rows 200 px high, no divider, no top padding, and titles A, A, B. After scrolling 300 px, the row at position 0 has its top at -168, so the present code puts the baseline of A at -168 - 42 = -210, far above the visible area. The second A row starts at 32 and fills much of the screen without any title. The title of B is still down at its own band, which starts at 232.

Moving the title inside onDraw is not enough, because onDraw paints beneath the rows and a title held at the top would disappear behind them. RecyclerView.ItemDecoration offers onDrawOver for content above the rows, so the held title belongs there. The bands from getItemOffsets and the titles in them stay as they are, and the held title is an overlay that reserves no space of its own.

An overlay needs an opaque fill, otherwise the row text shows through the title. This class has no knowledge of the colour behind the list, and guessing white would look wrong on any other background. I therefore let the caller supply the colour as a third constructor parameter, pinnedBackground, which defaults to null and also acts as the switch. MoreCourseListFragment constructs ij4(context, null), so it still compiles and keeps its present look until it passes a colour. I add @JvmOverloads as well, so that a Java caller with two arguments keeps working.

In onDrawOver I look for the topmost child whose bottom is below parent.paddingTop and whose adapter position lies within courses. Its title is the one to hold. I compare top values instead of trusting child order, since the child index is not a promise about screen position. If that child opens a group and its own band is entirely in view, I draw nothing, because the title is already where it should be. This covers the list at rest, and also a first row that sits lower than usual because of extra spacing.

The bar normally ends headerHeight below the top padding. When the band of a later group start reaches into that area, the bar ends at the top of that band instead, which gives the push effect. In the example at 300 px, the band of B starts at 232, so the bar runs from 0 to 132 and A has its baseline at 90. At 450 px, the second A row spans -118 to 82 and the band of B starts at 82. The bar then ends at 82, the baseline of A moves up to 40, and B is drawn at 172 in its own band. At 532 px, that A row has its bottom at exactly 0 and is skipped, the band of B starts at 0, and the overlay draws nothing.

While the bar is pushed up, part of its title lies above the top padding. I clip to the visible part of the bar before filling it and drawing the text, so nothing spills into the padding, and I restore the canvas afterwards. The fill is a drawColor within that clip, so no extra Paint is needed.

Both places must position the text identically, or the title would jump at the moment the overlay takes over. I move the title drawing out of onDraw into a drawTitle helper that takes the bottom edge of the band. onDraw passes child.top, so the titles in the bands keep the same text, x position and baseline. A null title still becomes empty text, so a held group without a title shows as a plain coloured bar.

Tests should pin down that two constructor arguments draw nothing in onDrawOver. With a colour, they should check the four positions that matter: at rest, in the middle of a group, during the push, and exactly when the next band reaches the top. A case with non-zero top padding is worth having for the clip. The bar is only painted and does not intercept touches, so a tap on it probably still reaches the row beneath, and that should be checked before a screen turns it on.

@@ -3,7 +3,8 @@
  * through b, which must follow the adapter's order. isGroupStart decides for each adapter position
  * whether a row opens a new title group. getItemOffsets and onDraw both ask it, so the space
  * reserved and the content drawn always agree. Group starts get a tall band that holds the title
- * text, and other rows get a thin band that holds the divider.
+ * text, and other rows get a thin band that holds the divider. If a pinned background colour is
+ * given, onDrawOver also holds the title of the topmost visible group at the top of the list.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -20,8 +21,15 @@
  * Group headers for the "more courses" list: above the first course of each group (a run of
  * courses with the same title) it leaves room for and draws the group title. Between courses of
  * one group it draws the given divider, if any.
+ *
+ * With a pinnedBackground colour, the title of the group at the top of the list stays in view, on
+ * that colour, while the rows of the group scroll beneath it. With null, titles scroll away.
  */
-class ij4(context: Context?, private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+class ij4 @JvmOverloads constructor(
+    context: Context?,
+    private val divider: Drawable?,
+    private val pinnedBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Starts empty, so until b is called every row gets a zero offset and nothing is drawn.
@@ -50,6 +58,16 @@
         return position == 0 || courses[position].title != courses[position - 1].title
     }
 
+    /** Draws the title of the course at position into a header band that ends at bandBottom. */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, position: Int, bandBottom: Int) {
+        // A null title is drawn as empty text but still gets its header band.
+        val title = courses[position].title.orEmpty()
+        // Treats textSize as the text height to centre it in the band: with a 132 px band and
+        // 48 px text, (132 - 48) / 2 = 42, so the baseline sits 42 px above the band's bottom.
+        val baseline = bandBottom - (headerHeight - textPaint.textSize) / 2f
+        c.drawText(title, (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         when {
@@ -68,13 +86,7 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (isGroupStart(position)) {
-                // A null title is drawn as empty text but its row still keeps the header band.
-                val title = courses[position].title.orEmpty()
-                // Treats textSize as the text height to centre it in the band above the row: with
-                // a 132 px band and 48 px text, (132 - 48) / 2 = 42, so the baseline sits 42 px
-                // above the row's top.
-                val baseline = child.top - (headerHeight - textPaint.textSize) / 2f
-                c.drawText(title, (parent.paddingLeft + padding).toFloat(), baseline, textPaint)
+                drawTitle(c, parent, position, child.top)
             } else if (position in courses.indices && divider != null) {
                 // The bounds span the width less the RecyclerView padding and padding on each
                 // side, and fill exactly the band reserved above the row.
@@ -84,4 +96,30 @@
             }
         }
     }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val background = pinnedBackground ?: return
+        val top = parent.paddingTop
+        var barBottom = top + headerHeight
+        var first: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in courses.indices || child.bottom <= top) continue
+            if (first == null || child.top < first.top) first = child
+            // The band of a later group pushes the bar up, so the two never overlap.
+            val bandTop = child.top - headerHeight
+            if (isGroupStart(position) && bandTop >= top) barBottom = minOf(barBottom, bandTop)
+        }
+        val row = first ?: return
+        val firstPosition = parent.getChildAdapterPosition(row)
+        // The group's own band is still entirely in view, so its title needs no pinning.
+        if (isGroupStart(firstPosition) && row.top - headerHeight >= top) return
+        // A pushed bar starts above top, so the clip keeps its title out of the padding.
+        c.save()
+        c.clipRect(0, top, parent.width, barBottom)
+        c.drawColor(background)
+        drawTitle(c, parent, firstPosition, barBottom)
+        c.restore()
+    }
 }
